When a hangout fails to start or ends unexpectedly, the session leaves almost nothing in the log. Nothing records which start path was taken or how long it waits for a pending conversation. A rename that does not match is silently ignored even though the step timeout has already been cancelled. The end cause a call reports can be silently overridden by an earlier exit cause. Video source removals for unknown SSRCs, and endpoints leaving, are silent too. Support cannot reconstruct why a session ended. Each of these lifecycle decisions should leave a log line, without changing behaviour.

The session's only diagnostics today are the verbose lines in updateHangoutId and updateConversationId and one info line in onGaiaMucConnected. Everything else that decides whether a hangout starts, how long it waits and why it ends happens silently. When a user reports that a hangout "just closed", the log holds no trail showing which branch of start ran, whether a rename arrived, which end cause won, or whether the last endpoint leaving triggered the exit.

start has three outcomes. If the key is a pending conversation id that lookupConversationId already resolves, it restarts at once. If the key is pending and unresolved, it posts stepTimeoutRunnable for stepTimeoutMs and waits for onNameChanged. Otherwise it starts the call directly. I want one info line at entry with callIndex, outgoing, the key type and masterTimeoutMs. I also want one line on each pending branch, naming the key and either the resolved id or the wait in milliseconds.

I log the key type rather than the whole mHangoutRequest at info level, because the request carries a hangout token. The existing code only prints the request under a verbose check, and I keep to that. Adding braces around the two single-statement branches is needed so each gets its log line. The calls and their order stay exactly the same.

onNameChanged has a subtle trap worth surfacing. It removes stepTimeoutRunnable unconditionally on entry. If the old name does not equal the pending key, it then does nothing else, so the session keeps waiting with only the master timeout left to end it. That mismatch deserves an info line naming both the rename and the key still awaited. The branch where the key is no longer pending calls Preconditions.fail, which may not throw in every build, so it gets an info line as well. A verbose line at entry records every rename along with the exiting flag, because an exiting session ignores the rename entirely.

In startVideoCall, the session id is generated immediately before initiateMultiUserVideoCall. Logging the new id there, with callIndex, outgoing and the key type, ties every later VideoChat line to this session. The restart path passes through startVideoCall, so I do not need a separate line in restartWithExternalKey.

The end cause is the central diagnostic problem. setEndCauseIfUnset keeps only the first cause. So exit(25) followed by a call state reporting some other cause keeps 25 and a null message, and today nothing shows the discarded value. Rather than touching setEndCauseIfUnset, I log at both call sites. In onCallStateChanged, with a non-null state, I log the cause the call reported next to the recorded mEndCause and mErrorMessage, plus mediaStarted and the batch count. With a null state, which is what the manager passes after an exit before any call, I log that no call state arrived and what cause was recorded. I read getEndCause once into a local so the log shows the same value that was offered.

Take a concrete case. exit(25) runs first, then onCallStateChanged arrives with a state whose cause is, say, 3. The new lines print "hangout exit cause:25 recordedCause:25 …", then "hangout call ended session:… callEndCause:3 recordedCause:25 error:null …". Today both steps print nothing.

exit gets the other half of that picture. I capture whether the session was already exiting before setting the flag, then log the requested cause, the recorded cause, the session id and that flag. Because the capture is a plain read before this.exiting = true, the flag is still set first and the method's comment stays accurate. When mSessionId is null, the call never started. That branch gets its own line naming the still-pending key, logged before the preconditions that require it to be pending. If a precondition fails, the log already shows what the key was.

The second example is the user leaving from the fragment before the conversation id resolves. The fragment calls exit(24). Today the log stays empty. With the change it shows "hangout exit cause:24 recordedCause:24 session:null alreadyExiting:false", then "hangout exit before call started, conversation still pending: <key>". Then onCallStateChanged(null), if the manager routes it there, prints the no-call-state line with recordedCause:24.

Endpoint traffic is high-frequency, so it goes to verbose only. I need a readable identity for an endpoint. The file already renders GaiaEndpoint MUC JIDs through JidUtils.toDisplayJid in onGaiaMucConnected, so a small private describeEndpoint helper does the same and falls back to String.valueOf for other endpoint kinds. onEndpointAdded logs the endpoint, the new count and the quiet flag after the counter is bumped.

onEndpointRemoved logs the endpoint, whether it was ringing, the count after the change and the remaining SSRC list. It also logs whether the primary or secondary endpoint was cleared. To report that, I store the two isSameMucJid results in locals before nulling. The checks run in the same order against the same fields as before, so the outcome is identical. The self-exit path, where there are no batches and the count reaches 0, gets an info line right before exit(25). That is the one place the session ends itself, and nothing distinguishes it from a user exit today.

onMediaSourceEvent has two gaps. First, checkState rejects types other than 2 and 3. If that check does not throw, an unknown type falls through to the removal branch and silently drops an SSRC. An info line before the check records the unexpected type and SSRC. Second, LinkedList.remove(Object) returns whether an element was removed. A false result means a remove event arrived for an SSRC that was never added, or was already dropped by onEndpointRemoved. I keep that boolean and log it at info. Successful adds and removes are logged at verbose with the current list. The boxing comment above the removal stays true, since the call is unchanged and only its result is kept.

I considered a single centralized hook, such as logging inside setEndCauseIfUnset or in the timeout task classes. The first would lose context about which path offered the cause. The second lives in classes outside this file. Call-site logging here keeps every line next to the decision it explains. I also avoided calling getCurrentCall in any log line, because its checkState could fail at odd moments. Every value logged is a field or an argument already in hand.

No public method changes signature or return value, and no timeout, precondition or callback order moves. The uses elsewhere keep working untouched. A test could run start with a pending key that lookupConversationId cannot resolve, then call onNameChanged with a different old name. It should assert that the session stays unstarted with mSessionId null, exactly as now. A second test could run exit(25) followed by onCallStateChanged with another cause and assert that getEndCause still returns 25, pinning the behaviour the new log lines describe.

@@ -144,6 +144,7 @@
    */
   final void start()
   {
+    BabelLog.info("Babel", "hangout start callIndex:" + this.callIndex + " outgoing:" + this.outgoing + " keyType:" + this.mHangoutRequest.getExternalKeyType() + " masterTimeoutMs:" + masterTimeoutMs);
     this.mHandler.postDelayed(this.masterTimeoutRunnable, masterTimeoutMs);
     String str = this.mHangoutRequest.getExternalKey();
     if ((this.mHangoutRequest.getExternalKeyType() == "conversation") && (ConversationStore.isPendingConversationId(str)))
@@ -151,9 +152,15 @@
       RealTimeChatService.registerCallback(this);
       String localObject = RealTimeChatService.lookupConversationId(this.mHangoutRequest.getExternalKey());
       if (localObject != null)
+      {
+        BabelLog.info("Babel", "hangout pending conversation " + str + " already resolved to " + localObject);
         restartWithExternalKey(localObject);
+      }
       else
+      {
+        BabelLog.info("Babel", "hangout waiting " + stepTimeoutMs + "ms for pending conversation " + str);
         this.mHandler.postDelayed(this.stepTimeoutRunnable, stepTimeoutMs);
+      }
     }
     else
     {
@@ -309,6 +316,8 @@
   public final void onNameChanged(String paramString1, String paramString2)
   {
     this.mHandler.removeCallbacks(this.stepTimeoutRunnable);
+    if (BabelLog.isLoggable("Babel", Log.VERBOSE))
+      BabelLog.verboseForced("Babel", "onNameChanged " + paramString1 + " -> " + paramString2 + " exiting:" + this.exiting);
     if (!this.exiting)
     {
       Preconditions.checkArgument(!this.exiting);
@@ -320,9 +329,14 @@
           restartWithExternalKey(paramString2);
           this.manager.cancelNotifications();
         }
+        else
+        {
+          BabelLog.info("Babel", "hangout ignoring rename of " + paramString1 + ", still waiting for " + str + "; step timeout cancelled");
+        }
       }
       else
       {
+        BabelLog.info("Babel", "hangout got rename of " + paramString1 + " for non-pending key " + str);
         Preconditions.fail("We should not have registered the listener");
         this.mHandler.removeCallbacks(this.masterTimeoutRunnable);
       }
@@ -350,6 +364,7 @@
   {
     Preconditions.checkNull(this.mSessionId);
     this.mSessionId = new IdGenerator().nextIdString();
+    BabelLog.info("Babel", "hangout initiating call session:" + this.mSessionId + " callIndex:" + this.callIndex + " outgoing:" + this.outgoing + " keyType:" + this.mHangoutRequest.getExternalKeyType());
     VideoChat.getInstance().initiateMultiUserVideoCall(this.mSessionId, this.mHangoutRequest, getAccount().isChild(), this.outgoing);
     RevivalAudioHelper.startCallMusic(EsApplication.getContext());
   }
@@ -363,7 +378,15 @@
   {
     this.mHandler.removeCallbacks(this.masterTimeoutRunnable);
     if (paramCallState != null)
-      setEndCauseIfUnset(paramCallState.getEndCause(), paramCallState.getErrorMessage());
+    {
+      int i = paramCallState.getEndCause();
+      setEndCauseIfUnset(i, paramCallState.getErrorMessage());
+      BabelLog.info("Babel", "hangout call ended session:" + this.mSessionId + " callEndCause:" + i + " recordedCause:" + this.mEndCause + " error:" + this.mErrorMessage + " mediaStarted:" + this.mediaStarted + " batches:" + this.sessions.size());
+    }
+    else
+    {
+      BabelLog.info("Babel", "hangout ended without a call state, recordedCause:" + this.mEndCause + " mediaStarted:" + this.mediaStarted + " batches:" + this.sessions.size());
+    }
     for (BigPictureCallback localBigPictureCallback : this.sessions)
       localBigPictureCallback.cancel();
     if (!this.mediaStarted)
@@ -465,6 +488,8 @@
     Preconditions.checkArgument((!paramEndpoint.isSelfEndpoint()) && (!paramEndpoint.isRinging()));
     this.ringingEndpointCount = (1 + this.ringingEndpointCount);
     this.mediaStarted = true;
+    if (BabelLog.isLoggable("Babel", Log.VERBOSE))
+      BabelLog.verboseForced("Babel", "endpoint added " + describeEndpoint(paramEndpoint) + " count:" + this.ringingEndpointCount + " quiet:" + paramBoolean);
     for (BigPictureCallback localBigPictureCallback : copySessions())
       localBigPictureCallback.onEndpointAdded(paramEndpoint);
     if (paramBoolean)
@@ -476,15 +501,34 @@
   {
     Preconditions.checkArgument(!paramEndpoint.isSelfEndpoint());
     // Type 2 appends the SSRC and type 3 removes it; any other type fails the state check.
+    if ((paramMediaSourceEvent.type != 2) && (paramMediaSourceEvent.type != 3))
+      BabelLog.info("Babel", "unexpected media source event type:" + paramMediaSourceEvent.type + " ssrc:" + paramMediaSourceEvent.ssrc + " from " + describeEndpoint(paramEndpoint));
     Preconditions.checkState((paramMediaSourceEvent.type == 2) || (paramMediaSourceEvent.type == 3));
     if (paramMediaSourceEvent.type == 2)
     {
       this.videoSsrcs.addLast(Integer.valueOf(paramMediaSourceEvent.ssrc));
+      if (BabelLog.isLoggable("Babel", Log.VERBOSE))
+        BabelLog.verboseForced("Babel", "video source added ssrc:" + paramMediaSourceEvent.ssrc + " from " + describeEndpoint(paramEndpoint) + " ssrcs:" + this.videoSsrcs);
       return;
     }
     // Boxing the SSRC makes LinkedList pick remove(Object), removing the first equal value rather
     // than an index.
-    this.videoSsrcs.remove(Integer.valueOf(paramMediaSourceEvent.ssrc));
+    boolean bool = this.videoSsrcs.remove(Integer.valueOf(paramMediaSourceEvent.ssrc));
+    if (!bool)
+      BabelLog.info("Babel", "video source removed for unknown ssrc:" + paramMediaSourceEvent.ssrc + " from " + describeEndpoint(paramEndpoint));
+    else if (BabelLog.isLoggable("Babel", Log.VERBOSE))
+      BabelLog.verboseForced("Babel", "video source removed ssrc:" + paramMediaSourceEvent.ssrc + " from " + describeEndpoint(paramEndpoint) + " ssrcs:" + this.videoSsrcs);
+  }
+
+  /**
+   * A readable identity for log lines: the display MUC JID for a GaiaEndpoint, otherwise the
+   * endpoint's own string form.
+   */
+  private static String describeEndpoint(Endpoint paramEndpoint)
+  {
+    if ((paramEndpoint instanceof GaiaEndpoint))
+      return JidUtils.toDisplayJid(((GaiaEndpoint)paramEndpoint).getEndpointMucJid());
+    return String.valueOf(paramEndpoint);
   }
 
   public final Endpoint getPrimaryEndpoint()
@@ -532,14 +576,19 @@
       int i1 = localInteger.intValue();
       this.videoSsrcs.remove(Integer.valueOf(i1));
     }
-    if (paramEndpoint.isSameMucJid(this.primaryEndpoint))
+    boolean bool1 = paramEndpoint.isSameMucJid(this.primaryEndpoint);
+    if (bool1)
       this.primaryEndpoint = null;
-    if (paramEndpoint.isSameMucJid(this.secondaryEndpoint))
+    boolean bool2 = paramEndpoint.isSameMucJid(this.secondaryEndpoint);
+    if (bool2)
       this.secondaryEndpoint = null;
+    if (BabelLog.isLoggable("Babel", Log.VERBOSE))
+      BabelLog.verboseForced("Babel", "endpoint removed " + describeEndpoint(paramEndpoint) + " ringing:" + paramEndpoint.isRinging() + " count:" + this.ringingEndpointCount + " ssrcs:" + this.videoSsrcs + " clearedPrimary:" + bool1 + " clearedSecondary:" + bool2);
     if (this.sessions.size() == 0)
     {
       if (this.ringingEndpointCount == 0)
       {
+        BabelLog.info("Babel", "hangout last endpoint left with no batches, exiting session:" + this.mSessionId);
         exit(25);
         i = 0;
       }
@@ -602,11 +651,14 @@
    */
   public final void exit(int paramInt)
   {
+    boolean bool = this.exiting;
     this.exiting = true;
     setEndCauseIfUnset(paramInt, null);
+    BabelLog.info("Babel", "hangout exit cause:" + paramInt + " recordedCause:" + this.mEndCause + " session:" + this.mSessionId + " alreadyExiting:" + bool);
     this.mHandler.removeCallbacks(this.masterTimeoutRunnable);
     if (this.mSessionId == null)
     {
+      BabelLog.info("Babel", "hangout exit before call started, conversation still pending: " + this.mHangoutRequest.getExternalKey());
       Preconditions.checkEquals(this.mHangoutRequest.getExternalKeyType(), "conversation");
       Preconditions.checkState(ConversationStore.isPendingConversationId(this.mHangoutRequest.getExternalKey()));
       RealTimeChatService.unregisterCallback(this);
